The accessors of ReportParameter are harder to follow than such a plain bean should be. The id accessors sit at the very end, the state comment and its colour list the setter before the getter, and hasDerivedValue spells out a simple condition as an if with two literal returns, away from the value it depends on. setHasDerivedValue has an empty body with no explanation.

Please give the accessors one predictable order, stated in the class description, and reduce the derived-value check to its condition. Signatures and results must stay exactly as they are.

This class holds report parameter values and hands them back, so nearly all the effort of reading it goes into finding the right accessor. The only real logic is in hasDerivedValue. Neither part is as simple as it could be, and both can be tidied without a caller noticing.

The derived-value check tests whether derivedValue is non-null and not equal to the empty string, then returns true inside the if and false after it. The condition is already the answer. Wrapping it in a branch turns one boolean expression into five lines, and a reader has to confirm that the two literals are not swapped. Returning the expression itself says the same thing and leaves nothing to cross-check.

Concrete values show that the results agree. With derivedValue set to "0", the present code finds both halves of the condition true, enters the branch and returns true; the single expression evaluates to true as well. With derivedValue null, the first half is false, the && stops before equals is called, and the present code falls through to return false. The new expression short-circuits at the same point, so it yields false and throws no NullPointerException.

Two further inputs sit on the boundary. An empty string passes the null test but fails the second half, so both forms give false. A single space is not equal to the empty string, so both forms give true, which is what the existing comment promises about whitespace. I keep that comment with the method, because it records a decision that somebody might otherwise "fix" by adding a trim.

I considered replacing the equals comparison with isEmpty, or turning the condition into a small helper for blank checks. Neither earns its place. The comparison is correct as written, and keeping it makes it obvious that only the surrounding branch goes away. A helper would have a single caller here and would add a name to learn for no saving.

The check also stands in an odd spot, directly after setCurrentValue, which has nothing to do with it. Since it is computed purely from derivedValue, it belongs with the accessors for that value, ahead of isPreConfigured. Somebody looking at how a derived value is handled then finds the value, the question whether there is one, and the setter for that question together.

That setter, setHasDerivedValue, accepts a boolean and does nothing with it. It overrides an inherited method, so it has to remain, and callers may probably reach it through the IReportParameter type. Making it store the flag would be a behaviour change: after setHasDerivedValue(true) with derivedValue null, hasDerivedValue returns false today and must go on doing so. What the empty body lacks is a reason, so I give it a one-line comment saying that the answer always comes from derivedValue.

The remaining disorder is in the plain accessors. For stateComment and stateCommentColor the setter precedes the getter, while the id pair comes last in the class, after setAnnotation, and is also setter first. I put the id pair ahead of getName, since the identifier is the natural first thing to look for, and turn all three pairs so that the getter leads. The bodies move over as they are, each still a direct read or a direct assignment.

A bolder route would be to fold the state comment and its colour into a small value object, as the two look related. I decide against it. Both are independent strings with their own overridden accessors, so the object would sit behind four methods that still have to exist, and the class would grow. Ordering the pairs solves the reading problem at no such cost.

An order that nobody states tends to drift, so the class description gains a sentence saying that the accessors follow the order of the fields, getter before setter. The rest of that description, including the remark that hasDerivedValue is worked out on each call, remains accurate. The new sentence makes a claim about the whole class, so the last thing to do is hold the accessor sequence against the field declarations once the methods are in place.

For callers nothing changes. Every public method keeps its name, parameter, return type and @Override, and Java does not care where in a class a method is declared. ReportingFactory creates the object with the no-argument constructor, and ReportOutputTest does the same before calling setName, setId, setStateComment and setStateCommentColor; all of that compiles and behaves as before. Code that enumerates methods by reflection has no guaranteed order to rely on in the first place, so I see no risk there.

A test worth having would pin hasDerivedValue for null, the empty string, a single space and "0", expecting false, false, true and true. It should also call setHasDerivedValue with true while derivedValue is null, and with false while derivedValue is "0", and check that the answer follows derivedValue both times. The moved accessors need little beyond a set-and-read round trip for id, stateComment and stateCommentColor, using a different value for each so that a crossed assignment between the two comment strings would show up.

@@ -3,6 +3,7 @@
  * containerId naming the owning container. Every field is set and read directly through its
  * accessor, except hasDerivedValue, which is worked out from derivedValue on each call. Until they
  * are set, the booleans are false and the strings are null.
+ * The accessors stand in the order of the fields, getter before setter.
  */
 package com.vector.cfg.reporting.model.impl;
 
@@ -37,6 +38,18 @@
    * IReportAnnotation objects.
    */
   private String annotation;
+
+  @Override
+  public String getId()
+  {
+    return id;
+  }
+
+  @Override
+  public void setId(String id)
+  {
+    this.id = id;
+  }
 
   @Override
   public String getName()
@@ -87,6 +100,20 @@
   }
 
   @Override
+  public boolean hasDerivedValue()
+  {
+    // True only for a non-null, non-empty derivedValue: "0" gives true, while "" and null give
+    // false. Whitespace such as " " still counts as a value, since no trimming is done.
+    return (derivedValue != null) && (!derivedValue.equals(""));
+  }
+
+  @Override
+  public void setHasDerivedValue(boolean hasDerivedValue)
+  {
+    // No effect: hasDerivedValue() always works out its answer from derivedValue.
+  }
+
+  @Override
   public boolean isPreConfigured()
   {
     return isPreConfigured;
@@ -123,23 +150,6 @@
   }
 
   @Override
-  public boolean hasDerivedValue()
-  {
-    // True only for a non-null, non-empty derivedValue: "0" gives true, while "" and null give
-    // false. Whitespace such as " " still counts as a value, since no trimming is done.
-    if ((derivedValue != null) && (!derivedValue.equals("")))
-    {
-      return true;
-    }
-    return false;
-  }
-
-  @Override
-  public void setHasDerivedValue(boolean hasDerivedValue)
-  {
-  }
-
-  @Override
   public String getRecommendedValue()
   {
     return recommendedValue;
@@ -152,27 +162,27 @@
   }
 
   @Override
+  public String getStateComment()
+  {
+    return stateComment;
+  }
+
+  @Override
   public void setStateComment(String stateComment)
   {
     this.stateComment = stateComment;
   }
 
   @Override
-  public String getStateComment()
+  public String getStateCommentColor()
   {
-    return stateComment;
+    return stateCommentColor;
   }
 
   @Override
   public void setStateCommentColor(String stateCommentColor)
   {
     this.stateCommentColor = stateCommentColor;
-  }
-
-  @Override
-  public String getStateCommentColor()
-  {
-    return stateCommentColor;
   }
 
   @Override
@@ -186,16 +196,4 @@
   {
     this.annotation = annotation;
   }
-
-  @Override
-  public void setId(String id)
-  {
-    this.id = id;
-  }
-
-  @Override
-  public String getId()
-  {
-    return id;
-  }
 }
